The cancel popup dialog does not remember which button the user was on. When the dialog's view is rebuilt, or when the loader goes away after a connect attempt and the content comes back, focus lands wherever the platform puts it. With a remote control, the user then has to find the button again.

The dialog should return focus to the last button the user focused or pressed in both cases, including after the activity is recreated. If the user had moved on to the close button or the description, focus should not be pulled back. First opening stays as it is.

The dialog builds its action buttons at runtime, one per visible child popup, and keeps them in buttonViews. In populateViews each one gets a title and a click handler that goes straight to onPopupSelected. Nothing along that path notes which button was involved. The dialog knows what to do with a press, but forgets where it came from as soon as the handler returns.

On a phone that hardly matters. With a remote it does, because focus is the user's cursor, and this program has a smart TV player activity that already deals with this dialog. There are two moments when the cursor gets lost. One is a rebuilt view, where a fresh set of buttons replaces the old one. The other is the loader: showLoading covers rootView through showLoaderWithHeight, showContent calls hideLoader, and neither says anything about focus.

I can't expect the platform to cover this. Its own focus restoration works by view id, and buttons stamped out of a single layout probably share one id or have none, so they can't be told apart that way. The dialog has to remember something of its own, and the natural key is the button's position in buttonViews. The arguments are kept across recreation and are read again in onCreate, so the same buttons should come back in the same order.

Take a popup with three buttons and the user on the third when the activity is recreated. At present onCreate reads the arguments and creates the image loader, takes nothing about focus from savedInstanceState, and the platform picks a starting point, quite possibly the first button. With the new behaviour selectedPosition is 2 when state is saved, onCreate reads 2 back, the range check passes because 2 is below a size of 3, and the third button asks for focus.

Now take a connect attempt from the second button that ends with the content shown again. Today showContent hides the loader and stops there. In the new version the press has set selectedPosition to 1, showContent looks that button up before hiding the loader, and it is focused afterwards. The user can try again or step to the neighbouring option without starting from the top.

Recording has to listen to focus as well as clicks. Clicks alone would miss a user who has moved to a button without pressing it, and focus alone would miss touch, where a button is pressed without ever being focused. I considered asking which button has focus only at the moment of saving, which would need no listeners. The trouble is that a fragment's view can be torn down without its state being saved, and by then the focus may already be gone. Recording as it happens avoids that.

The close button and the description need the same tracking, with the opposite meaning. The description becomes focusable through its link movement method, so the user can really be there. If either one gains focus, the remembered position goes back to NO_POSITION, and a rebuild leaves the outcome to the platform exactly as it does now. Without that, someone resting on the close button would be thrown back to an action button they had deliberately left.

The loader complicates this. Covering the content can make the focused button lose focus, and the platform may then hand it to the close button, which would wipe the very position I want to keep. So a loading flag is raised before showLoaderWithHeight runs, and focus changes are ignored while it is set. showContent lowers it only after hideLoader returns, so shuffling during that call is ignored as well. If showContent arrives with no loader up, it moves no focus.

Order matters in populateViews for a similar reason. Setting a movement method or a click listener can make a view focusable, and the platform may focus it on the spot. That would overwrite the restored position before it is used. The button to return to is therefore looked up first, ahead of any view setup, and held in a local. The focus request itself is posted, so it runs after the new view has been attached and the initial focus has been assigned.

Positions only work if buttonViews describes the current view. It is a final list created once per dialog instance, and the buttons are made in onCreateView, so a second view on the same instance would probably append to the first set. With three buttons, position 2 would then point at a discarded view among six entries. Clearing the list in onDestroyView keeps index and screen in step, and lets go of views that are no longer used. The loading flag is reset there too, since a loader belongs to the view that was showing it.

An unusable position must simply do nothing. On first opening selectedPosition is NO_POSITION, which is -1, so the lookup returns null and no focus is requested. A popup without buttons has an empty list, and a saved position beyond the end of a shorter list fails the same range check. In touch mode requestFocus is refused by ordinary buttons, so touch users should see no difference, though the position is still kept.

I'm not adding a parameter for this. AuthBaseActivity opens the dialog through newInstance with a title, popup, services and command, and which button the user is on is not something the host should have to supply or know. Saved instance state is the right home because it belongs to this one showing of the dialog. The Callback interface is untouched for the same reason, and the same presses still lead to onPopupSelected.

Two things still have to be checked on a device. The focus listener takes the single listener slot on each of these views, so if the base class or a custom button uses that slot for its own highlight, the two would need to be combined; the selector backgrounds suggest the highlight comes from drawable state instead. I also need to see whether the loader helper hides its view with an animation, since a late visibility change could move focus once more after the posted request.

Tests should pin down the two journeys and the exceptions. With three buttons, focus the third, recreate the activity and expect the third focused; press the second, call showLoading and then showContent, and expect the second focused. Focusing the close button before a recreation must leave no position saved, and focus reaching it while the loader is up must not forget the pressed button. Finally, destroying and recreating the view on one instance should leave exactly three entries in buttonViews.

@@ -6,6 +6,8 @@
  * CancelPopupPresenterImpl to connect the matching service, or close. The presenter reports back
  * through the CancelPopupView methods, which show a loader, close the dialog or pass results on to
  * the host activity, which must implement both Callback and BuyFragment.BuyListener.
+ * The dialog also remembers the button the user was last on, and gives it focus again when the view
+ * is rebuilt or when the loader makes way for the content.
  */
 package app.tv.android.main.ui.screen.cancelpopup;
 
@@ -52,6 +54,11 @@
         LogUtil.tagFor(CancelPopupDialog.class);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Means that the user is not on any of the popup buttons.
+    private static final int NO_POSITION = -1;
+
     private String group;
     private PopupScreen popup;
     private List<PopupScreen> childPopups;
@@ -64,6 +71,13 @@
     private BuyFragment.BuyListener loaderCallback;
 
     private final List<TextView> buttonViews = new ArrayList<>();
+
+    // Index in buttonViews of the button that was last focused or pressed, or NO_POSITION.
+    private int selectedPosition = NO_POSITION;
+
+    // True from showLoading until showContent. Focus changes in between are caused by the loader and
+    // not by the user, so they are not recorded.
+    private boolean loading;
 
     private View rootView;
     private ImageView iconView;
@@ -137,12 +151,22 @@
         iconView = (ImageView) view.findViewById(R.id.image);
         descriptionView = (TextView) view.findViewById(R.id.description);
 
-        view.findViewById(R.id.btn_close).setOnClickListener((View view1) -> callback.closeDialog());
+        View closeButton = view.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener((View view1) -> callback.closeDialog());
+
+        // A user who moves on to the close button or the description has left the popup buttons, so
+        // there is no button to return to.
+        trackFocus(closeButton, NO_POSITION);
+        trackFocus(descriptionView, NO_POSITION);
 
         populateViews();
     }
 
     private void populateViews() {
+        // Looked up before any view is set up: making a view clickable can give it focus at once,
+        // which would overwrite the remembered position.
+        TextView selectedButton = findSelectedButton();
+
         // An empty icon hides the image view, so it takes no space in the layout.
         if (TextUtils.isEmpty(popup.getIcon())) {
             iconView.setVisibility(View.GONE);
@@ -156,12 +180,51 @@
 
         // Each button was tagged with its child popup in onCreateView; here it gets that popup's title and
         // click handler.
-        for (TextView b : buttonViews) {
+        for (int i = 0; i < buttonViews.size(); i++) {
+            int position = i;
+            TextView b = buttonViews.get(i);
             PopupScreen p = (PopupScreen) b.getTag();
             b.setText(p.getButtonTitle());
 
-            b.setOnClickListener((View v) -> onPopupSelected(p));
-        }
+            trackFocus(b, position);
+            // In touch mode a button is pressed without taking focus, so a click is recorded too.
+            b.setOnClickListener((View v) -> {
+                selectedPosition = position;
+                onPopupSelected(p);
+            });
+        }
+
+        focusButton(selectedButton);
+    }
+
+    /**
+     * Records the given position whenever the view gains focus, unless the loader is showing.
+     */
+    private void trackFocus(View view, int position) {
+        view.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (hasFocus && !loading) {
+                selectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the button at the remembered position, or null when there is none.
+     */
+    private TextView findSelectedButton() {
+        if (selectedPosition < 0 || selectedPosition >= buttonViews.size()) {
+            return null;
+        }
+        return buttonViews.get(selectedPosition);
+    }
+
+    private void focusButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        // Posted so that it runs after the view is attached and the platform has assigned its own
+        // initial focus.
+        button.post(() -> button.requestFocus());
     }
 
     private void onPopupSelected(PopupScreen popup) {
@@ -203,6 +266,10 @@
         super.onCreate(savedInstanceState);
         readArguments();
         imageLoader = new GlideImageLoader(GlideHelper.withFragment(this));
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -223,6 +290,23 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation and lead to the same buttons, so the position is enough
+        // to find the button again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes new buttons. Dropping the old ones keeps the positions in line
+        // with what is on screen, and the loader goes away together with its view.
+        buttonViews.clear();
+        loading = false;
     }
 
     private void styleButton(View button, PopupScreen p, int position) {
@@ -259,12 +343,18 @@
 
     @Override
     public void showLoading() {
+        // Set first, because covering the content can already move the focus.
+        loading = true;
         showLoaderWithHeight(rootView, true);
     }
 
     @Override
     public void showContent() {
+        // Without a preceding loader the focus has not been disturbed and stays where it is.
+        TextView selectedButton = loading ? findSelectedButton() : null;
         hideLoader(rootView);
+        loading = false;
+        focusButton(selectedButton);
     }
 
     @Override
